Using the slime jar while running gives no more distance than using it while standing still. The player gets height, and the sideways speed stays exactly what it was, so the jar is a poor tool for crossing gaps. A player who is moving when they use the jar should also be thrown further in the direction they are already going, up to a sensible top speed. The jar must never slow anyone down, and a use at a standstill should still go straight up. Height, cooldowns and the bounce triggered from elsewhere in the mod must stay as they are.

The launch happens at the end of `bounce`. It reads the current velocity, works out `scale` for living or other entities, and calls `method_18800` with the horizontal components passed through untouched and the vertical one replaced by `power * scale`. The comment there says the same: horizontal velocity is kept. So when `method_7836` asks for a launch with power 1.3, a runner and a bystander get an identical push, and the runner merely carries along whatever speed they had. Nothing in the call lets the caller ask for anything else, because power only describes the vertical part.

What I want is a second quantity next to power: a factor on horizontal velocity. Multiplying the existing components keeps the direction of travel for free and gives zero for someone standing still, so the straight-up launch remains without a special mode. The other obvious route is to push along the direction the player is looking. I decide against it, because it would throw a standing player sideways, and it would fight the player's own movement when they run one way and look another.

Not every bounce should get this. I know that `EntityMixin` also calls `bounce`, handing in a negated vertical velocity as power, with `manual` false and `onGround` true. That call wants to give back a fall, and it should not start flinging people forward. I could key the boost on `manual`, but the parameter's documentation says it determines the cooldown, and hiding a second meaning in it would make the method harder to read. I would rather have the boost be an explicit argument of a longer `bounce`, with the existing four-argument form passing 1.0 to it. The mixin then compiles unchanged, and its horizontal components are multiplied by exactly 1.0.

A bare factor is not safe by itself. The comments on manual use say a creative player's cooldown is 10 ticks, and the `onGround` documentation says creative players may bounce without standing on anything. Such a player could use the jar again and again in flight, and each use would multiply the result of the previous one. So the boost needs a ceiling on horizontal speed. I pick a factor of 3.0 and a ceiling of 1.0 block per tick. Both are matters of feel, so they belong in named constants, where they can be tuned after trying them in game.

The ceiling must limit the boost and not the player. If I simply clamped horizontal speed to 1.0, somebody arriving faster than that would be braked by their own jar, which is worse than today. The factor is therefore the smaller of the boost and the ceiling divided by the current speed, and then never less than 1.0. Speed here is the length of the two horizontal components together, so diagonal movement gets the same treatment as movement along one axis. At zero speed I return 1.0 directly, which avoids leaning on a division by zero even though the product would be zero anyway.

Some values make it concrete. Take a player with horizontal velocity (0.2, 0) who uses the jar. Today they leave with (0.2, 0) and vertical 1.3. With the boost, 1.0 / 0.2 is 5, so the factor is the full 3.0, and they leave with about (0.6, 0) and the same 1.3. For (0.3, 0.4) the speed is 0.5, the ceiling allows only a factor of 2, and the result is about (0.6, 0.8), whose length is 1.0. A player already at 1.5 gets a factor of 1.0 and keeps 1.5, as they do now.

The checks in front of the velocity do not need to change. An entity for which `method_21750` is true still returns before any velocity is set, so it gets neither height nor distance. The vertical expression is the same as before, so living entities still get 1.3 from power 1.3 and others 1.04.

One thing I have to check in game is which side decides the movement. `method_7836` probably runs on both client and server, and the player's own client probably has the horizontal velocity that counts, with the server holding a smaller value or none. The boost uses whatever velocity the entity has on the side where it runs, just as the present code does, so it should behave no differently in that respect, but I would try it on a dedicated server.

A test should pin the horizontal results for speeds 0, 0.2, 0.5 and 1.5 with the boost, and check that the direction does not turn. It should also check that the four-argument call leaves the horizontal components exactly equal to what they were, since that is the promise the mixin depends on.

@@ -24,9 +24,20 @@
 
 /**
  * Jar holding the entity type class_1299.field_6069. Using it launches the player upward instead
- * of releasing the entity.
+ * of releasing the entity. A player who is moving at that moment is also thrown further in the
+ * direction of travel.
  */
 public class SlimeJarItem extends FilledJarItem {
+    /**
+     * Factor on the horizontal velocity of a player who launches with the jar.
+     */
+    private static final double LEAP_BOOST = 3.0D;
+    /**
+     * Horizontal speed, in blocks per tick, that a boost may not exceed. Entities that are already
+     * faster keep their speed.
+     */
+    private static final double LEAP_SPEED_LIMIT = 1.0D;
+
     public SlimeJarItem(class_1792.class_1793 settings) {
         super(class_1299.field_6069, settings);
     }
@@ -38,6 +49,16 @@
      * @return The first Boolean value is whether the entity was knocked into the air or not. The second is whether the checks passed and the cooldown was applied
      */
     public static Out<Boolean, Boolean> bounce(class_1297 entity, double power, boolean manual, boolean onGround) {
+        // A boost of 1.0 leaves the horizontal velocity as it is.
+        return bounce(entity, power, 1.0D, manual, onGround);
+    }
+
+    /**
+     * Bounces like {@link #bounce(class_1297, double, boolean, boolean)}, but can also throw the
+     * entity further in the direction it is already moving.
+     * @param boost The factor on the horizontal velocity, limited by LEAP_SPEED_LIMIT. Values of 1.0 or less change nothing.
+     */
+    public static Out<Boolean, Boolean> bounce(class_1297 entity, double power, double boost, boolean manual, boolean onGround) {
         // Only a player can be creative, so every other entity must be on the ground to bounce.
         // Non-players never get a cooldown.
         boolean creative = false;
@@ -53,16 +74,19 @@
         if(entity.method_21750()) return new Out<>(false, true);
         class_243 velocity = entity.method_18798();
         double scale = entity instanceof class_1309 ? 1.0D : 0.8D;
-        // Horizontal velocity is kept and vertical velocity is replaced, not added. With power
-        // 1.3, living entities get 1.3 and others get 1.04.
-        entity.method_18800(velocity.field_1352, power * scale, velocity.field_1350);
+        double leap = leapScale(velocity, boost);
+        // Horizontal velocity keeps its direction and is never shortened. Vertical velocity is
+        // replaced, not added. With power 1.3, living entities get 1.3 and others get 1.04.
+        entity.method_18800(velocity.field_1352 * leap, power * scale, velocity.field_1350 * leap);
         return new Out<>(true, true);
     }
 
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // Manual use, so a survival player gets the 25-tick cooldown and a creative player 10.
         // Only the result of getReturn decides whether the jar acts.
-        Out<Boolean, Boolean> out = bounce(user, 1.3D, true, user.method_24828());
+        // The boost multiplies the velocity the player already has, so a launch from a standstill
+        // goes straight up.
+        Out<Boolean, Boolean> out = bounce(user, 1.3D, LEAP_BOOST, true, user.method_24828());
         if(out.getReturn()) {
             // The casts to class_3218 and class_3222 rely on this branch running only when
             // method_8608 is false. The sound below plays on both sides.
@@ -75,6 +99,18 @@
     }
 
     /**
+     * @return The factor to apply to both horizontal components of the velocity. It is at most
+     * boost, smaller if the full boost would pass LEAP_SPEED_LIMIT, and never below 1.0.
+     */
+    private static double leapScale(class_243 velocity, double boost) {
+        double speed = Math.hypot(velocity.field_1352, velocity.field_1350);
+        // Without horizontal movement there is no direction to be thrown in.
+        if(speed == 0.0D) return 1.0D;
+        // The lower bound keeps the limit from braking an entity that is already faster.
+        return Math.max(1.0D, Math.min(boost, LEAP_SPEED_LIMIT / speed));
+    }
+
+    /**
      * The super result is cast to class_1621. Every entity released from this jar has method_7161
      * called with 1 and false.
      */
